When the measured repeater signal changes while the strength screen is open, the title, description, image and keep button are redrawn silently. Someone using a screen reader is not told that the result is different. If they are on the keep button when it disappears, their position is lost as well.

Please have the new title and description spoken when the strength changes to a different value. The first result shown and repeats of the same result should not be spoken this way. If the keep button disappears while the screen reader is on it, the screen reader should land on the move button.

Each emission of the strength LiveData ends in the same few assignments: the title and description texts, the image level, and the visibility of `setupRepeaterKeepButton`. That is enough for a sighted user, who sees the page change. None of these lines sends an announcement, so a screen reader user who has already read the page has no cue that the result is now different. The layout could in principle declare a live region on one of the text views, which still has to be checked, because the new speech would then duplicate it.

The keep button adds a second problem. When `page.keepLocation` is false the button becomes `GONE`, and the existing comment says this is what happens for `BAD`. A view that goes `GONE` gives up its accessibility focus. If the user is on that button at that moment, the element under them vanishes and nothing in these lines chooses a new one. The move button is the sensible target, since the same comment calls it the only wired action left visible.

To announce only real changes, the holder has to remember what it last drew. I keep that in a nullable `shownStrength`, where null means that nothing has been drawn yet. The first page needs no announcement, because the user has just arrived on the screen and the screen reader can be expected to read it in the normal way. The property has to be declared above the `init` block: observing with an owner that is already started can deliver a value during construction, and an initialiser placed further down could then reset what was stored.

I considered making the title and description live regions, which the two `setText` calls would feed. That gives two separate regions for one result, and those calls run on every emission, so a repeated value could be read again unless the redraw were skipped too. A single `announceForAccessibility` call on `containerView` gives one message holding both texts and leaves the redraw alone. Its cost is that recent SDK levels mark the method as deprecated in favour of live regions, so it may raise a warning there. I accept that, because I need control over when the speech happens.

Order matters for the focus part. I read `isAccessibilityFocused` from the keep button before assigning its visibility, because afterwards the answer would always be false for a hidden button. Only if it was focused and the new page hides it do I ask the move button to take focus through `ACTION_ACCESSIBILITY_FOCUS`. Without touch exploration the keep button does not hold that focus, so the branch is not taken. Keyboard focus is a separate matter and stays with the platform.

Take a page that offers the keep button, followed by `BAD`, with the screen reader on that button. Today the texts and level change, the button becomes `GONE`, and nothing is spoken or refocused by this code. With the change, `keepButtonFocused` is true and `page.keepLocation` is false, so the move button takes focus. `previousStrength` is then non-null and differs from `BAD`, so the new title and description are announced. If `BAD` arrives a second time, the views are assigned again as they are now, but `previousStrength` equals `strength` and nothing is announced.

The remembered value lives only as long as the holder. The fragment that builds the holder passes a container view, a lifecycle owner and a view model, and the change needs nothing more from it. A holder built for a recreated view starts again with null, so its first page is not announced either. The spoken text comes from `page.title` and `page.description`, the same resources the text views use, so no new strings need translating.

A test should pin down that the first value announces nothing, that a different value announces once with both texts, and that an equal value announces nothing. It should also check that focus moves only when the keep button held it and the new page hides it. How the move button's own speech and the announcement interleave is up to the screen reader, so that needs a check on a device.

@@ -4,10 +4,14 @@
  * description, signal image level and keep-button visibility. The observer is bound to the given
  * lifecycle owner, and each SetupRepeaterSignalStrength value maps to one fixed
  * SignalStrengthPage.
+ *
+ * For screen reader users, a change from one strength to a different one is also announced, and
+ * accessibility focus goes to the move button if the keep button disappears while it is focused.
  */
 package networkapp.presentation.home.equipment.setup.repeater.status.strength.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
 import fr.evlevel.network.R
@@ -25,6 +29,12 @@
      * every access after the first returns the same binding.
      */
     private val binding by SetupRepeaterStrengthViewHolderSpecialViewBinding
+
+    /**
+     * The strength drawn last, or null before the first one. It is declared above the init block
+     * because observing the view model there can already deliver a value.
+     */
+    private var shownStrength: SetupRepeaterSignalStrength? = null
 
     init {
         with(binding) {
@@ -75,9 +85,33 @@
             setupRepeaterStrengthTitle.setText(page.title)
             setupRepeaterStrengthDesc.setText(page.description)
             setupRepeaterSignalStrengthImg.setImageLevel(page.level)
+            // Read before the visibility changes, as a view that goes GONE loses this focus.
+            val keepButtonFocused = setupRepeaterKeepButton.isAccessibilityFocused
             // GONE rather than INVISIBLE, so for BAD the keep button takes no layout space and
             // move is the only wired action left visible.
             setupRepeaterKeepButton.visibility = if (page.keepLocation) View.VISIBLE else View.GONE
+            if (keepButtonFocused && !page.keepLocation) {
+                setupRepeaterMoveButton.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+
+        val previousStrength = shownStrength
+        shownStrength = strength
+        // The first page is read as part of the screen, and a repeated value is no news.
+        if (previousStrength != null && previousStrength != strength) {
+            announcePage(page)
         }
     }
+
+    /**
+     * Title and description go out as one announcement, so they are spoken together.
+     */
+    private fun announcePage(page: SignalStrengthPage) {
+        val title = containerView.context.getString(page.title)
+        val description = containerView.context.getString(page.description)
+        containerView.announceForAccessibility("$title\n$description")
+    }
 }
